Logging out clears the stored user data, the in-memory login state and the open screens, then jumps to the login page. Nothing else in the app is told that this happened. Parts that keep their own picture of the login state, such as the desktop widgets, only find out when they next poll `isLogin()`, so they can show stale, signed-in content after a logout.

Components should be able to register with the user-info utility to be called back when `logOut()` runs, and unregister again. The callback should arrive after the user data is gone and before the app navigates to the login route.

Today `logOut()` has two halves. The first runs only when login info exists: it resets the push badge and notifications and fires the clear-alias request. The second always runs. It removes the `user_info` and `auth` preferences, nulls the user and login info in `UserInfoSeriable` and persists that, calls `LoginUnite.getInstance().logout()`, closes every screen through `AppManager`, clears the web view pool, and navigates to `/mine/Login`. None of these steps tells anyone outside the fixed set of collaborators that a logout happened.

Logout is reached from several places: the web bridge handler, the fingerprint dialog, the sign-out dialog in the mine module and the user center view model. The widget providers, meanwhile, decide what to show by asking `isLogin()`. Because there are so many entry points, a component that wants to react cannot hook each caller. The single place that sees every logout is `logOut()`, so the hook belongs there, in the class that owns the user's stored state.

I am going with a small listener registry on the singleton. The class gets a nested public interface with one method, `onLogout()`. It also gets `addOnLogoutListener` and `removeOnLogoutListener`, plus a private helper that `logOut()` calls. The alternative would be a broadcast through the app context or an event bus. The file uses neither, and a broadcast needs its own action string and receiver plumbing, which is far more than one in-process notification calls for. A plain interface also fits how the file already deals with its collaborators, through direct calls on singletons.

The listeners live in a `CopyOnWriteArrayList`. Logout runs on whatever thread the caller uses, and a listener may well unregister itself from inside `onLogout()`. With a copy-on-write list, iterating while the list is modified causes no `ConcurrentModificationException`, and registration from another thread needs no extra lock. Registrations are rare and notifications happen once per logout, so the copying cost does not matter. `addIfAbsent` keeps a listener that registers twice from being called twice. A null listener is simply ignored on add, so the loop never has to deal with one.

Where the notification fires matters. I place it after the web view pool is cleared and just before the ARouter navigation. At that point `UserInfoSeriable` holds a null user, so `isLogin()` already returns false inside the callback, and the stored `user_info` and `auth` keys are gone. Listeners therefore see the logged-out state they are being told about. Firing before navigation means the login screen opens after listeners have reset themselves, not while they might still show old data. The notification sits in the unconditional half, so it fires even when no login info was present. That matches the existing behaviour: the cleanup and navigation also run in that case.

Each listener call is wrapped in a catch for `RuntimeException`, which is printed with `printStackTrace()` as the rest of the file does. Without it, one faulty listener would abort `logOut()` halfway. The remaining listeners would then never be called, and the app would never reach the login route. That would be a regression caused by a purely additive feature. Checked exceptions cannot come out of `onLogout()`, so nothing more is needed.

Here is an example. Suppose a widget helper registers a listener, and the user then signs out through the user center, which calls `logOut()`. Under the present lines, the prefs and in-memory state are cleared, screens close, the login page opens, and the widget keeps its old content until it next polls. Under the new lines the same steps happen in the same order. In addition, the helper's `onLogout()` is invoked exactly once before navigation, and a call to `isLogin()` from inside it returns false. If the same listener was added twice, it is still invoked once. If a second listener throws, its stack trace is printed, the first listener has still run, and navigation still happens.

Listeners are held strongly by a process-wide singleton. A component with a shorter life, such as an activity, must remove its listener when it is destroyed, or it will leak. I state that in the javadoc of the add method instead of using weak references. A weak list would silently drop anonymous or lambda listeners that nothing else references, and that failure is harder to see than a leak.

Some comments have to change with this. The class header says `logOut` tears down state, clears data and routes to login, so it gains a mention of the listeners. The comment inside `logOut()` lists the order of cleanup steps and needs the notification step placed correctly in that sequence. Existing callers are untouched: `logOut()`, `isLogin()` and every getter and setter keep their signatures and results, and nothing new is written to preferences. The stored format stays exactly as it is.

A test should register two listeners, one of them twice and one that throws, call `logOut()`, and assert three things. The non-throwing listener runs once. `isLogin()` is false inside it. Removing a listener before a second `logOut()` stops it from being called again. The test needs the same context setup the existing splash test probably relies on.

@@ -4,7 +4,8 @@
  * result are stored directly, and a whole user object is stored as Base64 text of its Java
  * serialization. Each write goes through the same editor and calls commit, so it reaches storage
  * synchronously before returning. isLogin combines state from UserInfoSeriable and LoginUnite, and
- * logOut tears that state down, clears stored user data and sends the app to the login route.
+ * logOut tears that state down, clears stored user data, notifies registered logout listeners and
+ * sends the app to the login route.
  */
 package cn.net.talnelin.xcapp.base.utils;
 
@@ -36,6 +37,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserInfoUtils {
     /**
@@ -56,6 +58,19 @@
      * each new process.
      */
     private boolean firstInit = false;
+
+    /**
+     * Callback for components that keep their own view of the login state and need to react when
+     * the user logs out.
+     */
+    public interface OnLogoutListener {
+        void onLogout();
+    }
+
+    /**
+     * Copy-on-write so that listeners may unregister themselves while being notified.
+     */
+    private final CopyOnWriteArrayList<OnLogoutListener> logoutListeners = new CopyOnWriteArrayList<>();
 
     public boolean isFirstInit() {
         return firstInit;
@@ -287,6 +302,36 @@
     }
 
     /**
+     * 注册退出登录监听。监听被单例强引用，生命周期较短的组件需在销毁时调用 removeOnLogoutListener。
+     *
+     * @param listener
+     */
+    public void addOnLogoutListener(OnLogoutListener listener) {
+        if (listener != null) {
+            logoutListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除退出登录监听
+     *
+     * @param listener
+     */
+    public void removeOnLogoutListener(OnLogoutListener listener) {
+        logoutListeners.remove(listener);
+    }
+
+    private void notifyLogout() {
+        for (OnLogoutListener listener : logoutListeners) {
+            try {
+                listener.onLogout();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 判断是否已经登录
      *
      * @return
@@ -334,7 +379,8 @@
 
         // This cleanup runs whether or not login info was present. It clears stored prefs, then
         // the in-memory user and login info (then persisted), then the shared login state, then
-        // open screens and web views, and finally navigates to the login route.
+        // open screens and web views, then notifies logout listeners (isLogin() is already false
+        // for them), and finally navigates to the login route.
         remove("user_info");
         remove("auth");
         UserInfoSeriable.getInstance().setmUserInfo(null);
@@ -343,6 +389,7 @@
         LoginUnite.getInstance().logout();
         AppManager.getAppManager().cleanTask();//关闭所有界面
         WebViewPool.getInstance().cleartask();//清除所有webview
+        notifyLogout();//通知退出登录监听
         ARouter.getInstance().build("/mine/Login").navigation();
     }
 }
